Grid cells in the home photo selector have a label view, but nothing can ever put text in it. The label is looked up when the cell is built and then never used, so it always shows whatever the layout gives it. Callers that want to caption a photo, or to hide the caption when there is nothing to say, have no way to do so. Cells should be able to show a caption, hide the label when the caption is empty, and take the caption together with the item in one call. Existing calls that bind only an item must behave exactly as they do today.

Today the cell inflates its layout into itself and then finds two children, the `imageView` and the `label` TextView. The image side is fully wired. `setDataItem` recycles the old bitmap, records the item and asks `MediaThumbnailLoader` for a thumbnail, and `setBitmapForTag` handles late deliveries. The selection overlay has `setSelectViewVisable`. The `label` field is assigned in `initView` and never touched again. No method writes to it, reads it or changes its visibility, so the cell's one text element is frozen at whatever the inflated layout puts in it.

The class header comment also promises a label as part of the cell, which makes this look like a missing piece rather than a deliberate leftover. The obvious fix is a public way to set the label's text. It rests on this class's own job, presenting one photo cell, and it does not disturb the thumbnail path at all.

I want the caption setter to take a CharSequence rather than a String. That lets callers pass styled text, and TextView.setText accepts it directly. The more interesting choice is what an empty caption means. If a caller passes null or "", showing an empty TextView still leaves its background or padding on screen, depending on the layout. Hiding the label then reads better. I use `TextUtils.isEmpty`, which covers both null and zero length. In that case I call `setText(null)` and set the visibility to GONE. Otherwise I set the text and force VISIBLE, so a cell that was blanked once can show a caption again when it is reused.

Grid cells get reused, so the VISIBLE branch matters. Suppose the first binding passes "" and the next passes "IMG_0042". Without the explicit VISIBLE, the second caption would be set on a hidden view and never appear. The same reuse concern is why the setter always writes the text, even in the hiding branch. A hidden label should not carry a stale caption that a later `getLabelText` would return.

Next to the setter I add `getLabelText`, which returns `label.getText()`, and `isLabelVisible`, which compares the label's visibility with VISIBLE. Both are cheap and make the new behaviour observable for callers and tests. After `setText(null)` a TextView reports an empty text, so `getLabelText` returns "" rather than null for a blanked cell. A test should pin that down.

I considered clearing the label inside the existing `setDataItem`. That would keep reused cells from showing an old caption automatically. But it would change what current callers get: a cell bound by the three-argument method would suddenly lose whatever the layout shows in its label. The task is explicit that existing bindings stay as they are, so `setDataItem(item, w, h)` is not touched.

Instead I add a four-argument overload, `setDataItem(item, w, h, labelText)`, for callers that want both at once. It has to follow the existing contract for a null item. The three-argument version returns early and leaves the current image and item unchanged, and the overload does the same, leaving the label unchanged as well. If it fell through to `setLabelText` on a null item, a cell would keep its old photo but show a new caption, which is worse than changing nothing. For a non-null item it calls the original method first and then `setLabelText`, so the thumbnail path, including the callback guard on `this.item == item`, runs exactly as before.

Concretely, under the present lines, binding an item leaves the label showing the layout's own content and nothing can change it. Under the new lines, `setDataItem(item, 240, 240, "IMG_0042")` loads the thumbnail exactly as the three-argument call would. It then sets the label to "IMG_0042" and makes it VISIBLE, so `isLabelVisible()` returns true. A following `setLabelText("")` blanks the text and sets the label GONE. After that, `getLabelText()` returns "" and `isLabelVisible()` returns false. `setDataItem(null, 240, 240, "X")` leaves item, image and label all as they were.

The new code needs `android.text.TextUtils`, so that import goes in alphabetical order after the graphics import. The class header comment gets a sentence describing the caption behaviour and the combined overload. The `label` field gets a short doc comment saying it shows layout content until a caption is set, so the comments match what the class does.

Tests should cover four things: a non-empty caption makes the label visible with that text; null and "" both hide it and make `getLabelText` return ""; a hidden label becomes visible again on a later non-empty caption; and the overload with a null item changes nothing. Existing three-argument callers should see no difference in the label at all.

@@ -4,11 +4,14 @@
  * for a thumbnail: a bitmap returned directly is shown at once, and one delivered through the
  * callback goes to setBitmapForTag. When a grid has been attached with setGridView, that delivery
  * finds its target ImageView in the grid by tag rather than using this cell's own view.
+ * setLabelText shows a caption in the label, or hides the label when the caption is null or
+ * empty; the four-argument setDataItem binds an item and its caption in one call.
  */
 package com.miribex.fotocollage.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 
     private ImageView imageView;
 
+    /**
+     * Shows whatever the layout gives it until setLabelText is called.
+     */
     private TextView label;
 
     private Bitmap bitmap;
@@ -83,6 +89,29 @@
         return item;
     }
 
+    /**
+     * Shows text in the cell's label. A null or empty text clears the label and hides it with
+     * GONE; any other text makes it VISIBLE again, so a reused cell can show a caption after
+     * having been blanked.
+     */
+    public void setLabelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    public CharSequence getLabelText() {
+        return label.getText();
+    }
+
+    public boolean isLabelVisible() {
+        return label.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width is honoured: it is passed as both dimensions, so a 240-pixel-wide spec
@@ -113,6 +142,18 @@
             imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Binds item as setDataItem(item, w, h) does and then sets the label with setLabelText.
+     * A null item leaves the image, the item and the label unchanged.
+     */
+    public void setDataItem(ImageMediaItem item, int w, int h, CharSequence labelText) {
+        if (item == null)
+            return;
+
+        setDataItem(item, w, h);
+        setLabelText(labelText);
+    }
+
     public void setGridView(GridView gView) {
         gridView = gView;
 
